The community center's first page turns every subject it receives into a card, however long the list is. The screen that hosts it cannot show just a short preview, such as the first few subjects, without cutting the list down itself. We want an optional cap on how many subject cards the adapter shows. Without a cap set, every subject should still appear, as it does today.

Today `getItemCount` has only two cases. A null `subjects` gives zero rows, and anything else gives `subjects.size()`. Every subject handed to `setSubjects` becomes a card. The adapter keeps no setting that limits this, so a host that wants a compact first page has to trim the list before passing it in. Trimming is awkward here because `setSubjects` clears the previous list object and keeps a reference to the one it receives. A trimmed copy or a `subList` view would then be shared state with its own pitfalls. The fragment that uses this adapter only constructs it and calls `setSubjects(result)`, so a cap that is off by default leaves that path unchanged.

I want to put the cap in `getItemCount` and leave the stored list alone. RecyclerView only asks `onBindViewHolder` for positions below the reported count. So `subjects.get(position)` stays in bounds without touching the bind code, and the full list is still kept if the cap is raised or lifted later. The other way would be to slice the list inside `setSubjects`. That fails when the cap changes after the data arrives, because the dropped subjects would be gone and a larger cap could not bring them back.

The setting is a private int field, `maxItemCount`, with 0 meaning no limit. That default keeps today's behaviour for every existing caller. The public setter `setMaxItemCount` treats any value of zero or below as "no limit", so a negative number cannot produce a negative row count. It calls `notifyDataSetChanged` only when the effective limit actually changes, because that is the same refresh `setSubjects` uses and there is nothing to redraw otherwise. In `getItemCount` the cap applies only when it is positive and smaller than the list size. A cap larger than the list returns the real size and never points past the end. The null branch still returns 0 first, so the class comment stays true: an empty adapter reports zero rows and never reads the list.

For example, take 12 subjects. Under the present lines `getItemCount` returns 12. With `setMaxItemCount(8)` it returns 8, and positions 0 through 7 are bound. With `setMaxItemCount(20)` it returns 12. With `setMaxItemCount(0)` or `setMaxItemCount(-3)` it returns 12 again. With `subjects` still null and a cap of 8, it returns 0. Setting the cap before or after `setSubjects` gives the same result, because the count is computed on each query.

A test should pin down these values. It should cover a cap below, equal to and above the list size, plus zero and negative caps, a null list with a cap, and the fact that lowering and then raising the cap brings back the hidden subjects without calling `setSubjects` again.

@@ -37,6 +37,8 @@
 public class CommunityCenterFirstPageAdapter extends RecyclerView.Adapter<CommunityCenterFirstPageAdapter.MyViewHolder> {
     private Context context;
     private List<CommunityCenterResult.CommunitySubject> subjects;
+    // Zero or less means no limit: every subject gets a card.
+    private int maxItemCount = 0;
 
     public CommunityCenterFirstPageAdapter(Context context) {
         this.context = context;
@@ -101,8 +103,20 @@
         // A null list means setSubjects has not yet received a non-empty list.
         if (subjects == null) {
             return 0;
+        } else if (maxItemCount > 0 && subjects.size() > maxItemCount) {
+            return maxItemCount;
         } else {
             return subjects.size();
+        }
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Caps how many subject cards are shown without dropping the rest of the list, so a
+        // larger cap or no cap brings them back. Zero or a negative value removes the cap.
+        int limit = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount != limit) {
+            this.maxItemCount = limit;
+            notifyDataSetChanged();
         }
     }
 
